The archive screen repeats the same code in several places. The search submission is written out twice, once for the keyboard's Done action and once for a hardware Enter key. Filling in the notification view is written out three times across the success and failure callbacks. Cancelling the pending request appears twice, and so does fetching the input method service. Copies like these tend to drift apart: a fix to one search path, or to one error screen, can easily miss the others. The behaviour should stay exactly as it is, with each of these steps written in only one place.

The activity has a small set of jobs: load the archive for a publication, month and year; let the user search it; and show one of three states in the ViewFlipper. Several of the steps behind those jobs are copied rather than shared. That is the weakness I want to remove, without changing anything a user or caller can observe.

The clearest copy is the search submission. The OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE, and the OnKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN. Both then run the same three statements in the same order: read searchField's text into query, call loadMagazines, call hideKeyboard. The comment above the editor listener already says the two paths "run the same search", so the code should say that too. I will move those three statements into one private method that both listeners call. The listeners keep their own conditions and their own return false, so the ACTION_DOWN filter and the default handling stay as they are.

The second copy is the notification setup. onResponse has two branches that fill notificationView: the empty-list case and the non-successful status case. onFailure fills it a third time for the offline case. Each block sets a title, a description, an action part and an icon, then flips the ViewFlipper to ContentState.NOTIFICATION. The only real variation is the action. The empty case calls setActions(null, null), while the server-error and offline cases call setAction with a label and this as the listener, which routes to onRetry.

For the notification I see two options. One is two helpers, one with an action and one without. The other is a single helper that takes four resource ids and treats an action id of 0 as "no action". I prefer the single helper. Android never gives 0 to a generated resource, because 0 is the null resource id, so it cannot collide with a real string. A single helper also keeps the exact call order of the three existing blocks: title, description, action, icon, then the flip. The helper only needs the resource ids, so it takes plain ints, the same way setTitle, setDescription, setAction and setIcon already receive R.string and R.drawable values.

The third copy is cancelling the request. loadMagazines and onDestroy both check magazinesCall against null and then call cancel. I will give that its own method and call it from both places. In loadMagazines the comment above it still holds: it explains why the previous call is cancelled and that its onFailure then sees isCanceled and returns. That remains true, because onFailure keeps its isCanceled early return ahead of the shared notification call.

The fourth copy is small. hideKeyboard and showKeyboard each cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager. I will put that cast behind one private accessor. Each keyboard method keeps its own null check, since the service lookup can return null and both methods already guard against it.

I also considered pulling the two toolbar-mode transitions into methods, the navigation click that returns to SearchMode.MAIN and the menu item that opens SearchMode.SEARCH. They are not duplicates of each other: one clears query and reloads, the other clears and focuses the field without reloading. Moving them would only shift code around, so I leave them alone. I also leave the ContentState and SearchMode enums unchanged, because their ordinals index layout children and the comments tie them to that order.

Nothing public changes. createIntent keeps its signature and its extra keys, so the call from the archive picker, which passes publication, year and the chosen item's id as the month, still builds the same intent. The Callback, NotificationActionListener and click listener implementations keep their signatures. A test that reaches the activity through the screen navigation still finds the same class with the same behaviour. The request sent by loadMagazines stays the same, month + 1 included, so nothing on the server side is affected.

Here is a concrete case for the search path. The user types "ski" and presses Enter on a hardware keyboard. The key listener sees ACTION_DOWN and KEYCODE_ENTER, and today it sets query to "ski", calls loadMagazines and hides the keyboard. After the change it calls the shared search method, which does the same three things in the same order. Pressing Done on the soft keyboard with the same text now reaches that same method. A later change to what a search submits can no longer apply to only one of the two keys.

Here is a concrete case for the response path. A successful response with an empty list calls adapter.setItems, and getItemCount returns 0. Today that sets the title to publication_empty_title, the description to publication_empty_description, calls setActions(null, null), sets the icon to ic_notification_magazine_empty and flips to NOTIFICATION. With the helper, the call passes those three ids and 0 for the action. The 0 takes the setActions(null, null) branch, and the rest follows in the same order. A non-2xx response passes notification_server_error_action instead, so the helper calls setAction with that id and this, just as the inline code does now. The offline path in onFailure works the same way with the no-connection strings and ic_notification_offline.

One edge case is that showNotification ends with viewFlipper.setDisplayedChild, which the earlier blocks also did as their last step. The MAIN branch in onResponse does not go through the helper, since it only flips to ContentState.MAIN after the adapter is filled. Another edge case is call order in loadMagazines. The cancel still happens before the flip to LOADING and before the new call is created, so a slow earlier response still cannot overwrite newer results.

For tests, I want to pin down the behaviours the refactor must keep. An empty successful response must show the empty notification with no action button. A server error must show the retry action, and tapping it must trigger a new load. A network failure must show the offline notification with its retry action. Cancelling through onDestroy, or through a second load, must not show the offline screen. Submitting a query through Done and through Enter must each send exactly one request carrying the typed text.

No new imports are needed. InputMethodManager is already imported, and every method the helpers call is already called on the same objects elsewhere in the activity. The helpers are private, so nothing outside the activity depends on their names. Overall the file becomes a little longer, and each of the four repeated steps is now written once.

@@ -75,8 +75,18 @@
         return intent;
     }
 
+    private void cancelMagazinesCall() {
+        if (magazinesCall != null) {
+            magazinesCall.cancel();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
@@ -85,9 +95,7 @@
     private void loadMagazines() {
         // Cancelling the previous call stops a slower, earlier response from replacing newer
         // results; that call's onFailure then sees isCanceled and returns quietly.
-        if (magazinesCall != null) {
-            magazinesCall.cancel();
-        }
+        cancelMagazinesCall();
         // ContentState ordinals index the ViewFlipper children, so the enum order must match the
         // child order in the layout.
         viewFlipper.setDisplayedChild(ContentState.LOADING.ordinal());
@@ -97,10 +105,36 @@
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(searchField, 0);
         }
+    }
+
+    /**
+     * Fills the notification view and flips to it. An actionRes of 0 shows no action; any other
+     * value shows that label with a retry action that calls onRetry.
+     */
+    private void showNotification(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+        notificationView.setTitle(titleRes);
+        notificationView.setDescription(descriptionRes);
+        if (actionRes == 0) {
+            notificationView.setActions(null, null);
+        } else {
+            notificationView.setAction(actionRes, this);
+        }
+        notificationView.setIcon(iconRes);
+        viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+    }
+
+    /**
+     * Runs a search for the text in the search field. The IME Done action and a hardware Enter
+     * key both end up here.
+     */
+    private void submitSearch() {
+        query = searchField.getText().toString();
+        loadMagazines();
+        hideKeyboard();
     }
 
     @Override
@@ -158,9 +192,7 @@
                 // The IME Done action and a hardware Enter key run the same search; returning
                 // false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    query = searchField.getText().toString();
-                    loadMagazines();
-                    hideKeyboard();
+                    submitSearch();
                 }
                 return false;
             }
@@ -173,9 +205,7 @@
                 // than one for the down event and one for the up event.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    query = searchField.getText().toString();
-                    loadMagazines();
-                    hideKeyboard();
+                    submitSearch();
                 }
                 return false;
             }
@@ -204,9 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (magazinesCall != null) {
-            magazinesCall.cancel();
-        }
+        cancelMagazinesCall();
     }
 
     @Override
@@ -237,18 +265,16 @@
             if (adapter.getItemCount() > 0) {
                 viewFlipper.setDisplayedChild(ContentState.MAIN.ordinal());
             } else {
-                notificationView.setTitle(R.string.publication_empty_title);
-                notificationView.setDescription(R.string.publication_empty_description);
-                notificationView.setActions(null, null);
-                notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
-                viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+                showNotification(R.string.publication_empty_title,
+                        R.string.publication_empty_description,
+                        0,
+                        R.drawable.ic_notification_magazine_empty);
             }
         } else {
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            notificationView.setAction(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-            viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+            showNotification(R.string.notification_server_error_title,
+                    R.string.notification_server_error_description,
+                    R.string.notification_server_error_action,
+                    R.drawable.ic_notification_server_error);
         }
     }
 
@@ -260,11 +286,10 @@
             return;
         }
         t.printStackTrace();
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setAction(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
-        viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+        showNotification(R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline);
     }
 
     @Override
